Decoding a comic section whose section id or dub URL tag is missing sets those fields to null, although every other field keeps its value in that case. Code reading a decoded section should be able to rely on both strings staying non-null, as they are on a fresh instance.

In readFrom, the numeric and boolean fields are read with overloads that take the current value and hand it back when the tag is absent. The two strings work differently. this.sectionId and this.comic_dub_url are assigned straight from _is.readString(..., false), which returns null when tag 0 or tag 5 is not in the stream. So a section decoded from a message that leaves out either optional string ends up with a null field, even though the field defaults to "". The existing comment in readFrom states this difference but does not justify it. Any caller that compares or concatenates sectionId after decoding has to guard against null for no real reason.

The fix that fits the rest of readFrom is to treat the strings the way the numbers are treated. I read into a local and assign it only when it is non-null, so an absent tag keeps the current value. On a fresh instance that value is "". I considered substituting "" directly, but keeping the current value matches the numeric reads and also behaves sensibly when an instance is reused. picInfo still gets whatever the read returns, because its default is already null, so it does not need the same handling. The comment in readFrom has to be rewritten to describe the new rule and to name picInfo as the field that is always replaced. I also add a short field comment so the guarantee is stated where the field is declared.

Take a stream that holds only tag 1 with value 3. Today pageCount becomes 3 and sectionId and comic_dub_url become null, so a following writeTo omits tags 0 and 5 entirely. With the change, pageCount is still 3, both strings stay "", and writeTo emits empty strings at tags 0 and 5. Callers will notice that difference. A stream that carries "s1" at tag 0 decodes to "s1" exactly as before. Nested sections inside SSimpleComicInfo's list are probably decoded into newly created instances, so they gain the same guarantee.

A test should decode a stream missing tags 0 and 5 and assert that both strings equal "". It should also check that present values still overwrite the fields, and that picInfo stays null when tag 4 is absent.

@@ -24,6 +24,10 @@
      * The only boolean field; writeTo and readFrom both use the boolean overloads for tag 7.
      */
     public boolean bHasUsedVoucher = false;
+    /**
+     * Like sectionId, keeps its current value when readFrom finds no tag for it, so decoding never
+     * turns it into null.
+     */
     public String comic_dub_url = "";
     /**
      * index and pageCount are longs, so tags 1 and 2 are written with the long overload and read
@@ -137,15 +141,22 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The two strings are always replaced by readString's result, while the numeric and
-        // boolean reads keep the current value when their tag is absent.
-        this.sectionId = _is.readString(0, false);
+        // The string, numeric and boolean reads keep the current value when their tag is absent;
+        // readString returns null in that case, so the strings are only replaced by a real value.
+        // picInfo is always replaced by the read result.
+        String sectionIdValue = _is.readString(0, false);
+        if (sectionIdValue != null) {
+            this.sectionId = sectionIdValue;
+        }
         this.pageCount = _is.read(this.pageCount, 1, false);
         this.index = _is.read(this.index, 2, false);
         this.shareStatus = _is.read(this.shareStatus, 3, false);
         // Unchecked cast: the element type comes only from picInfoDefault's sample element.
         this.picInfo = (ArrayList) _is.read((Object) picInfoDefault, 4, false);
-        this.comic_dub_url = _is.readString(5, false);
+        String comicDubUrlValue = _is.readString(5, false);
+        if (comicDubUrlValue != null) {
+            this.comic_dub_url = comicDubUrlValue;
+        }
         this.voucherBuyed = _is.read(this.voucherBuyed, 6, false);
         this.bHasUsedVoucher = _is.read(this.bHasUsedVoucher, 7, false);
     }
